The LTGA tests only cover the obvious path of each step. Tournament selection is checked only statistically. The mutual-information check uses just copied and independent bits. Mixing is tried only when every donor is better. Nothing pins down what happens to a complemented bit or to bits that depend on each other only jointly. Nothing checks a population with no diversity, where selection and mixing must not invent new values. I want these cases covered so that a regression in the linkage model or in the mixing step shows up. Setting up a run for a different problem should also no longer mean copying the setup code.

The helper `ltgaOver` always builds problem 26 with five continuous coordinates per solution. The mixing test needs problem 23 with two coordinates, so it repeats the whole setup inline: `createProblem`, the `LTGA` constructor, the `interpretCommandLine` arguments and `initialize`. Any further test on problem 23 would copy those four lines again. I want one helper that takes the problem index and the number of continuous coordinates. The existing three-argument form stays and forwards to it with 26 and 5, so the earlier tests read exactly as before.

The tournament test is probabilistic. It allows up to three picks of the infeasible solution, because a tournament can draw that solution against itself. That is a fair test of ranking, but it says nothing about whether selection ever produces a bit string that was not in the population. A deterministic case closes that gap. If every solution is all ones with equal objective and no violation, every selected row must have the solution's length and be all ones, whatever the random draws are. That check cannot be flaky, and it catches an off-by-one in copying rows into `selection`.

For `betterGCFitness` the existing test shows that constraint violation decides first. 9 with 0.1 beats 1 with 0.2. An equal pair, 2 against 2 with no violation, is not better. The two reversed cases are missing. With violations 0.1 and 0.2, the one with more violation must not win: `betterGCFitness(1, 0.2, 9, 0.1, 0)` is false. Between feasible solutions, 2 must not beat 1. Without these, a comparison that returned true for every strictly different pair would pass the current checks.

The mutual-information test uses three bits over eight samples: bit 0 is `i % 2`, bit 1 a copy of it, bit 2 is `(i / 2) % 2`. It checks 1.0 for the copy, 0.0 for the independent pair, and entropy 1.0 on the diagonal. That leaves room for an estimator that measures agreement rather than dependence. Such an estimator would give a copied pair full information but a complemented pair zero, or even negative. So I add bit 3 as the negation of bit 0. Mutual information does not care about relabelling, so `MI_big_matrix[0][3]` must be 1.0, and so must `[3][1]`, since bit 1 equals bit 0.

I also add bit 4 as the exclusive or of bits 0 and 2. Over the eight samples the pairs (bit 0, bit 4) and (bit 2, bit 4) each take all four combinations exactly twice. Each pair is uniform, and the pairwise mutual information is exactly 0 even though bit 4 is fully determined by the other two. That is the classic case where pairwise linkage learning is blind. Pinning it to 0.0 documents that limit. Bit 4 is true for four of eight samples, so its diagonal entropy is 1.0 as well. `estimateAllParameters` then gets 5 instead of 3, and the declaration becomes `new boolean[8][5]`.

Concretely, for sample i = 3 the bits become true, true, true, false, false. For i = 2 they are false, false, true, true, true. Today only the first three are built and compared. With the new lines, all five columns feed the estimator and five further entries are asserted.

For mixing, the existing test uses a pool where five of six solutions are all ones. It checks that the new objective equals 5 minus the number of ones, that at least one one arrives, that evaluations are counted, and that the improvement flag is set. The opposite case is missing: a population of identical all-zero solutions, each with objective 5. Whatever subset and donor are chosen, copying donor bits changes nothing. So `generateNewSolution(0, ...)` must return five false bits and report an objective of 5. `at_least_one_solution_improved` must stay false, because no strictly better solution can arise. That fits `betterGCFitness(2, 0, 2, 0, 0)` being false: equal is not better. I do not assert a particular `number_of_evaluations` here. Whether an unchanged candidate is evaluated is an implementation choice I do not want to freeze.

One edge case is the estimator on constant columns. In the identical population every bit has zero entropy, so `estimateParameters` runs over probabilities of exactly 0 and 1. The implementation probably guards the 0·log 0 term, since the current mixing test already feeds it columns that are constant in five of six rows. The new test will show it if it does not. The test also resets `Global.rotation_angle` to 0.0, as the other mixing test does, so the continuous part does not interfere. Solutions in it get zero violation through `new double[n]`.

I considered a separate fixture class or a `@Before` method. The tests differ in problem index, sizes and population, though, so a single static helper with explicit parameters stays closer to how the file already works. The mixing test keeps its assertions and comment unchanged. Only its setup lines collapse into one call to the new helper with 23 and 2. That call builds exactly what the inline code builds now: the same `"-r"` argument list, with the index and the row length 5 as strings, the population size 6, and `new double[n][2]`.

What these tests pin down, then, is this. Ranking is antisymmetric for both feasible and infeasible pairs. Selection over a uniform population reproduces it exactly, with matching row length. Mutual information is invariant under complement and zero for pairwise-uniform but jointly dependent bits. Mixing cannot improve a solution whose donors are all identical to it. None of the existing assertions is removed or loosened. The worst-pick bound stays at three, and the copy, independence and diagonal checks keep their tolerance of 1e-12.

@@ -11,10 +11,14 @@
 public class LTGATest {
 
 	static LTGA ltgaOver(int[][] disc, double[] obj, double[] con) {
-		Problem problem = ProblemFactory.createProblem(26);
+		return ltgaOver(26, 5, disc, obj, con);
+	}
+
+	static LTGA ltgaOver(int problemIndex, int continuous, int[][] disc, double[] obj, double[] con) {
+		Problem problem = ProblemFactory.createProblem(problemIndex);
 		LTGA ltga = new LTGA(problem);
-		ltga.interpretCommandLine(new String[] {"-r", "26", Integer.toString(disc[0].length), Integer.toString(disc.length), "10000000", "1e-10", "1e-20"});
-		ltga.initialize(problem, new double[disc.length][5], disc, obj, con);
+		ltga.interpretCommandLine(new String[] {"-r", Integer.toString(problemIndex), Integer.toString(disc[0].length), Integer.toString(disc.length), "10000000", "1e-10", "1e-20"});
+		ltga.initialize(problem, new double[disc.length][continuous], disc, obj, con);
 		return ltga;
 	}
 
@@ -24,7 +28,9 @@
 		assertTrue(ltga.betterGCFitness(5, 0, 1, 0.2, 0));
 		assertFalse(ltga.betterGCFitness(1, 0.2, 5, 0, 0));
 		assertTrue(ltga.betterGCFitness(9, 0.1, 1, 0.2, 0));
+		assertFalse(ltga.betterGCFitness(1, 0.2, 9, 0.1, 0));
 		assertTrue(ltga.betterGCFitness(1, 0, 2, 0, 0));
+		assertFalse(ltga.betterGCFitness(2, 0, 1, 0, 0));
 		assertFalse(ltga.betterGCFitness(2, 0, 2, 0, 0));
 	}
 
@@ -52,20 +58,47 @@
 	}
 
 	@Test
+	public void tournamentsOverAUniformPopulationOnlyReturnCopiesOfIt() {
+		int n = 10;
+		int[][] disc = new int[n][3];
+		double[] obj = new double[n];
+		for (int[] row : disc)
+			Arrays.fill(row, 1);
+		LTGA ltga = ltgaOver(disc, obj, new double[n]);
+		ltga.selectForLearningStructure();
+		assertEquals(n, ltga.selection.length);
+		for (boolean[] selected : ltga.selection) {
+			assertEquals(3, selected.length);
+			for (boolean bit : selected)
+				assertTrue(bit);
+		}
+	}
+
+	@Test
 	public void mutualInformationIsOneForCopiesAndZeroForIndependentBits() {
-		boolean[][] bits = new boolean[8][3];
+		boolean[][] bits = new boolean[8][5];
 		for (int i = 0; i < 8; i++) {
 			bits[i][0] = i % 2 == 1;
 			bits[i][1] = i % 2 == 1;
 			bits[i][2] = (i / 2) % 2 == 1;
+			// bit 3 is the complement of bit 0, bit 4 the exclusive or of bits 0 and 2
+			bits[i][3] = !bits[i][0];
+			bits[i][4] = bits[i][0] != bits[i][2];
 		}
 		LTGA ltga = ltgaOver(new int[][] {{0}}, new double[] {0}, new double[] {0});
-		ltga.estimateAllParameters(3, bits);
+		ltga.estimateAllParameters(5, bits);
 		assertEquals(1.0, ltga.MI_big_matrix[0][1], 1e-12);
 		assertEquals(1.0, ltga.MI_big_matrix[1][0], 1e-12);
 		assertEquals(0.0, ltga.MI_big_matrix[0][2], 1e-12);
+		// a complemented copy carries as much information as a plain one
+		assertEquals(1.0, ltga.MI_big_matrix[0][3], 1e-12);
+		assertEquals(1.0, ltga.MI_big_matrix[3][1], 1e-12);
+		// the exclusive or is pairwise independent of both its inputs
+		assertEquals(0.0, ltga.MI_big_matrix[0][4], 1e-12);
+		assertEquals(0.0, ltga.MI_big_matrix[2][4], 1e-12);
 		// the diagonal keeps each bit's entropy
 		assertEquals(1.0, ltga.MI_big_matrix[2][2], 1e-12);
+		assertEquals(1.0, ltga.MI_big_matrix[4][4], 1e-12);
 	}
 
 	@Test
@@ -78,10 +111,7 @@
 		obj[0] = 5;
 		for (int i = 1; i < n; i++)
 			Arrays.fill(disc[i], 1);
-		Problem problem = ProblemFactory.createProblem(23);
-		LTGA ltga = new LTGA(problem);
-		ltga.interpretCommandLine(new String[] {"-r", "23", "5", Integer.toString(n), "10000000", "1e-10", "1e-20"});
-		ltga.initialize(problem, new double[n][2], disc, obj, new double[n]);
+		LTGA ltga = ltgaOver(23, 2, disc, obj, new double[n]);
 		ltga.selectForLearningStructure();
 		ltga.estimateParameters();
 		double[] newObj = new double[1], newCon = new double[1];
@@ -97,4 +127,24 @@
 		assertTrue(ltga.number_of_evaluations > 0 && ltga.number_of_evaluations <= 8);
 		assertTrue(ltga.at_least_one_solution_improved);
 	}
+
+	@Test
+	public void mixingWithinAnIdenticalPopulationLeavesTheSolutionUnchanged() {
+		Global.rotation_angle = 0.0;
+		int n = 6;
+		// every solution is all zeros (objective 5): no donor can bring anything new
+		int[][] disc = new int[n][5];
+		double[] obj = new double[n];
+		Arrays.fill(obj, 5);
+		LTGA ltga = ltgaOver(23, 2, disc, obj, new double[n]);
+		ltga.selectForLearningStructure();
+		ltga.estimateParameters();
+		double[] newObj = new double[1], newCon = new double[1];
+		boolean[] mixed = ltga.generateNewSolution(0, newObj, newCon);
+		assertEquals(5, mixed.length);
+		for (boolean bit : mixed)
+			assertFalse(bit);
+		assertEquals(5, newObj[0], 1e-9);
+		assertFalse(ltga.at_least_one_solution_improved);
+	}
 }
